The action bar shows an up arrow on the page-arranging screen, but tapping it does not go through the code that reports whether the page order changed. Leaving by the up arrow should return the same reorder result as leaving by the back button.

The screen turns on the home-as-up arrow in the action bar, but this class only hands `isOrderChanged` back to its caller in two places. One is `onBackPressed`. The other is the portrait branch of `onConfigurationChanged`. Each builds an intent with the `isOrderChanged` extra, sets `RESULT_OK` and clears the flag. Nothing here handles the up arrow. Any handling it gets probably comes from `CALActivity`, most likely a plain finish, which skips the result intent.

Take a user who drags page 2 to position 5 and taps the up arrow. Today the caller most likely gets no `isOrderChanged` extra and does not refresh for the new order. Pressing back after the same drag returns `isOrderChanged = true`. After this change, both exits return `true`.

The simplest fix is to treat `android.R.id.home` as a back press. I will override `onOptionsItemSelected`, call `onBackPressed()` and return `true`. That way the result is built in one place and `super.onBackPressed()` still does the finishing. Copying the intent-building code into the menu handler would leave three identical blocks. So I will move the shared steps into one private helper: build the intent, put the extra, set the result, clear the flag. Both `onBackPressed` and the portrait branch will call it. The portrait branch still calls `finish()` afterwards, and landscape still only logs. Any other menu item goes to `super.onOptionsItemSelected`, so whatever the base class does for other items stays the same.

The order inside the helper matters. The flag is copied into the intent before it is cleared, so the result still carries the old value, as the existing comment in `onBackPressed` says. I will keep that comment next to the call. Since `onBackPressed` resets the flag, a second exit in the same session reports `false`, just as a double back press does today.

A test should select the home item after `fragment.movePage(2, 5)`. It should then check that the activity is finishing and that the result intent has `isOrderChanged` set to `true`. The existing back-press assertions should pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -108,11 +109,27 @@
     public void onBackPressed() {
         // The caller gets RESULT_OK with the current reorder flag; the flag is cleared after it is
         // copied into the intent, so the result still carries the old value.
+        setOrderChangedResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's up arrow leaves the screen the same way as the back button, so the
+        // caller still learns whether the page order changed.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Returns RESULT_OK with the current reorder flag to the caller and then clears the flag. */
+    private void setOrderChangedResult() {
         Intent intent = new Intent();
         intent.putExtra("isOrderChanged", isOrderChanged);
         setResult(RESULT_OK, intent);
         isOrderChanged = false;
-        super.onBackPressed();
     }
 
     @Override
@@ -126,10 +143,7 @@
             Logger.d("CALArrangePageActivity","onConfigurationChanged--->portrait!");
             // Rotating back to portrait closes the screen with the same result as the back button;
             // landscape keeps it open.
-            Intent intent = new Intent();
-            intent.putExtra("isOrderChanged", isOrderChanged);
-            setResult(RESULT_OK, intent);
-            isOrderChanged = false;
+            setOrderChangedResult();
             finish();
         }
     }
